In the "shared with me" trips list, tapping sync on a trip does nothing. The only way to get fresh server data for a shared trip is to wait for the whole list to be rebuilt, which re-requests every shared trip at once. This matters most when a refresh has failed, because a failed trip keeps its old name, image and folder with no way to retry it. Tapping sync on a shared trip should fetch just that trip from the server again. It should show as downloading meanwhile and update the same way the bulk refresh does.

Today the only place this fragment talks to the web service is inside `onTripAdapterChanged`. For every trip left after `filterSharedTrip`, it calls `BCApiService.getInstance().doDownloadSharedTrip` with an anonymous `WebServiceCallBack`. On success that callback copies the name, image, trek folder, timestamp and share flag into the trip, stamps `lastSync` with the device clock, saves the trip and redraws the adapter. On failure it only clears the downloading flag. Meanwhile `onClickSync` has an empty body, and the javadoc above the click handlers lists sync among the clicks that do nothing for shared trips.

The gap is that the per-trip refresh exists but can only be reached through an `OnTripAdapterChanged` event. That event refreshes the whole list. A user looking at one stale shared trip, for instance one whose request landed in `onFailed` and so kept its old data, has no way to ask for that trip alone. The sync button is already wired to this fragment through `getTripItemClickedListener`, so it is the natural trigger.

I want the sync click to run exactly the same request and the same callback as the bulk path. I don't want a second copy that could drift. So I am moving the `doDownloadSharedTrip` call and its callback into one private method that takes the user token and the trip. The event handler's loop then calls it once per filtered trip, passing the token it already reads once before the loop. `onClickSync` sets the trip's downloading flag, redraws the adapter so the spinner shows straight away, and calls the same method with `BCUtils.getUserToken()`. The comment about callbacks returning in any order goes with the call into the new method, since it still holds there.

I considered routing sync through `onClickDownload`, which calls the inherited `download(trip)`. That is probably a different operation, most likely pulling the trip's content onto the device rather than re-reading its metadata from the shared-trip endpoint. I also considered posting an event to trigger a full refresh. That would re-request every shared trip and needs a source of the trip list that this fragment does not own. A direct single-trip call is both narrower and cheaper.

Here is an example with two shared trips, A and B, already shown. Today, tapping sync on A leaves both unchanged, and no request goes out. With the new behaviour, A is flagged downloading and one request is made with A's id. On success, A takes the server's name, image, trek folder, timestamp and share flag, gets `lastSync` set to the current time in milliseconds, and is saved. B is never touched. If the request fails instead, A's downloading flag is cleared and its old data stays, unsaved, which matches what the bulk path does on failure.

Some edge cases. A sync tap while the event-driven refresh for the same trip is still in flight sends a second request for that id. Both callbacks write the same kind of fields, and the later one wins. That is harmless, so I am not adding an in-flight guard. If a new event replaces the list while a single-trip request is pending, the callback still updates and saves its own trip object, exactly as the pending bulk callbacks already do today. Only shared trips are added to this fragment's list, because `filterSharedTrip` keeps only trips with `isShareTrek()` set, but a successful download copies the server's share flag into the trip, so a trip still in the list may no longer have it set when sync is tapped.

The event path keeps its current behaviour. It still clears and refills `trips`, issues one request per shared trip with the same token, redraws before any reply arrives, and runs `selectLastFolderSelected` once per view. The class comment and the javadoc over the no-op clicks both become false with this feature, so the header now names sync among the clicks that act, and sync comes off the no-op list.

A test should pin down that a sync click produces exactly one `doDownloadSharedTrip` with that trip's id and leaves the other trips' flags alone. It should check that success saves the trip with the server's fields and that failure clears the flag without saving. It should also check that an `OnTripAdapterChanged` event still yields one request per shared trip and none for unshared ones.

@@ -3,8 +3,8 @@
  * registered on the default EventBus from onCreate to onDestroy. Each OnTripAdapterChanged event
  * replaces the shown list with the event's trips that are marked as shared, then starts one
  * shared-trip download per trip. Each callback copies the server fields into that trip, saves it
- * and redraws the adapter. Item clicks are routed back to this fragment, but only download,
- * delete, pin and unpin act.
+ * and redraws the adapter. Item clicks are routed back to this fragment, but only sync, download,
+ * delete, pin and unpin act; sync repeats the shared-trip download for that one trip.
  */
 package com.garnevik.backcountrynavigator.xe.ui.trips;
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * For shared trips, contents, sync, upload, edit, export, import and sync-highlight clicks do
+     * For shared trips, contents, upload, edit, export, import and sync-highlight clicks do
      * nothing.
      */
     @Override
@@ -72,9 +72,15 @@
 
     }
 
+    /**
+     * Fetches this one shared trip from the server again, showing it as downloading until the
+     * reply arrives. The other trips in the list are not requested.
+     */
     @Override
     public void onClickSync(BCTripInfo trip) {
-
+        trip.setDownloading(true);
+        tripsAdapter.notifyDataSetChanged();
+        downloadSharedTrip(BCUtils.getUserToken(), trip);
     }
 
     @Override
@@ -114,33 +120,7 @@
         filterSharedTrip(trips, event.getTrips());
         final String userToken = BCUtils.getUserToken();
         for (BCTripInfo trip : trips) {
-            // The callbacks may return in any order. Each one changes only its own trip before
-            // redrawing the whole list.
-            BCApiService.getInstance().doDownloadSharedTrip(
-                    userToken,trip.getId() ,new WebServiceCallBack<BCTripInfo>() {
-                        @Override
-                        public void onSuccess(BCTripInfo data) {
-                            trip.setDownloading(false);
-                            trip.setName(data.getName());
-                            trip.setImage(data.getImage());
-                            trip.setTrekFolder(data.getTrekFolder());
-                            trip.setTimestamp(data.getTimestamp());
-                            // lastSync is the device's current time in milliseconds, not the
-                            // server timestamp.
-                            trip.setLastSync(Calendar.getInstance().getTimeInMillis());
-                            trip.setShareTrek(data.isShareTrek());
-                            BCDatabaseHelper.save(trip);
-                            tripsAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            // A failure only clears the downloading flag; the trip keeps its old
-                            // data and is not saved.
-                            trip.setDownloading(false);
-                            tripsAdapter.notifyDataSetChanged();
-                        }
-                    });
+            downloadSharedTrip(userToken, trip);
         }
         // Redraws at once so the filtered trips show as downloading before any reply arrives.
         tripsAdapter.notifyDataSetChanged();
@@ -148,6 +128,38 @@
             selectLastFolderSelected();
             isLoadedLastTrip = true;
         }
+    }
+
+    /**
+     * Requests one shared trip from the web service. The callbacks may return in any order. Each
+     * one changes only its own trip before redrawing the whole list.
+     */
+    private void downloadSharedTrip(String userToken, final BCTripInfo trip) {
+        BCApiService.getInstance().doDownloadSharedTrip(
+                userToken,trip.getId() ,new WebServiceCallBack<BCTripInfo>() {
+                    @Override
+                    public void onSuccess(BCTripInfo data) {
+                        trip.setDownloading(false);
+                        trip.setName(data.getName());
+                        trip.setImage(data.getImage());
+                        trip.setTrekFolder(data.getTrekFolder());
+                        trip.setTimestamp(data.getTimestamp());
+                        // lastSync is the device's current time in milliseconds, not the
+                        // server timestamp.
+                        trip.setLastSync(Calendar.getInstance().getTimeInMillis());
+                        trip.setShareTrek(data.isShareTrek());
+                        BCDatabaseHelper.save(trip);
+                        tripsAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        // A failure only clears the downloading flag; the trip keeps its old
+                        // data and is not saved.
+                        trip.setDownloading(false);
+                        tripsAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
